The preferences dialog always opens on its first page. Someone who mostly edits the movie list or user data settings has to click over to that page every time they open the dialog again during a session. The dialog should open on the page that was selected when it was last closed, whether it was closed with OK or Cancel. On the very first opening it should still start on the general page. The choice only needs to last for the running session. It must not be written to the saved preferences.

Right now `show` builds a fresh `PreferenceManager` on every call. It adds three root nodes, with the ids "mainNode", "moviesListNode" and "userDataNode", and creates a `VisualPreferenceDialog`. It calls `create()`, swaps the tree's label provider, expands the tree and opens the dialog. Nothing in these lines tells the dialog which node to select, so it probably falls back to the first root node, the general page. Nothing records where the user was either. Each call therefore starts from scratch, and the page the user last worked on is forgotten as soon as the dialog closes.

The dialog already lets the caller choose where to start. `PreferenceDialog.setSelectedNode(String)` takes a node id, and the dialog uses it when it builds its contents to pick the first page it shows. That building happens inside `create()`. So the call has to come before `dialog.create()`, not after it next to the label provider code. Set after `create()`, the start page has already been chosen and the call would probably have no effect until the next dialog.

To know which page the user ends up on, I listen to the tree viewer that `getTreeViewer()` already exposes. The elements in that tree are the `IPreferenceNode`s that were added to the root. A selection listener can take the first element of the `IStructuredSelection`, check that it is an `IPreferenceNode`, and store its `getId()` in a static field. The field is static because `show` is static and creates a new dialog on every call. The state that must survive between calls can only live in the class. I start the field at the main node id, so the very first opening behaves exactly as today.

Since the ids are now used in two places, when the nodes are built and as the starting value of the remembered id, I lift the three literals into private constants. The id strings themselves stay exactly the same. The label provider, the tree order and the restart confirmation do not change.

I considered other ways to do this. I could read the selected page back from the dialog after `open()` returns. By then the dialog's controls are disposed, and only the OK branch would naturally run that code. The listener covers OK and Cancel alike. I also considered storing the id in the preference store so it survives a restart. That would add a new entry to saved settings, which the task rules out. The runnable callers pass restarts the application, so for a restart this in-memory memory is lost anyway. That is acceptable here. I also rejected adding a parameter to `show` that lets the caller name the page. The one existing caller passes only the model and `this::restart`. It has no idea which page the user prefers, and the signature must keep compiling for it.

There are a few edge cases. An empty selection gives a null first element, so the `instanceof` check fails and the stored id stays as it was. If a stored id ever matches no node, for example after a page is renamed later, the dialog probably falls back to its first page as it does today. While the dialog builds its contents it selects the start node itself, but that happens before the listener is attached. This does no harm, because the stored id already equals that node. No other file needs to change, and the caller still compiles and behaves the same apart from the start page.

Here is an example. The user opens the dialog, clicks "User data" and presses Cancel. Today the next `show` call opens on the general page again. With the change, `lastSelectedNodeId` is "userDataNode", `setSelectedNode("userDataNode")` runs before `create()`, and the dialog opens on the user data page. In a second case the user clicks "Movies list", presses OK and accepts the restart. The id is stored as "moviesListNode", but the application restarts, so the next session opens on "mainNode" as it does today.

A test should check the following. A fresh class opens on "mainNode". Selecting another node and closing with either button makes the next dialog start on that node. An empty selection leaves the remembered id unchanged.

@@ -12,9 +12,11 @@
 import com.talnonix.i18n.I18Manager;
 import com.talnonix.view.MainViewImpl;
 
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,6 +25,14 @@
 	private static final String PREFERENCES_MAIN_TAB = I18Manager.getString("text.preferences_main_tab");
 	private static final String PREFERENCES_MOVIESLIST_TAB = I18Manager.getString("text.preferences_movieslist_tab");
 	private static final String PREFERENCES_USERDATA_TAB = I18Manager.getString("text.preferences_userdata_tab");
+
+	private static final String MAIN_NODE_ID = "mainNode";
+	private static final String MOVIESLIST_NODE_ID = "moviesListNode";
+	private static final String USERDATA_NODE_ID = "userDataNode";
+
+	// Id of the page selected when the dialog was last shown; the next dialog opens on it.
+	// Kept only for the running session, it starts on the main page.
+	private static String lastSelectedNodeId = MAIN_NODE_ID;
 
 	public static void show(VisualModelImpl model, Runnable runnable) {
 
@@ -35,17 +45,17 @@
 		MainPreferencePage mainPage = new MainPreferencePage();
 		mainPage.setTitle(PREFERENCES_MAIN_TAB);
 		mainPage.setImageDescriptor(ImageDescriptor.createFromImage(ImageResources.getImageResource("home24.png"))); 
-		PreferenceNode mainNode = new PreferenceNode("mainNode", mainPage);
+		PreferenceNode mainNode = new PreferenceNode(MAIN_NODE_ID, mainPage);
 		
 		MoviesListPreferencePage moviesListPage = new MoviesListPreferencePage();
 		moviesListPage.setTitle(PREFERENCES_MOVIESLIST_TAB);					
 		moviesListPage.setImageDescriptor(ImageDescriptor.createFromImage(ImageResources.getImageResource("preferencesMoviesList.png"))); 
-		PreferenceNode moviesListNode =  new PreferenceNode("moviesListNode", moviesListPage);
+		PreferenceNode moviesListNode =  new PreferenceNode(MOVIESLIST_NODE_ID, moviesListPage);
 		
 		UserDataPreferencePage userDataPage = new UserDataPreferencePage(model);
 		userDataPage.setTitle(PREFERENCES_USERDATA_TAB);					
 		userDataPage.setImageDescriptor(ImageDescriptor.createFromImage(ImageResources.getImageResource("userData.png"))); 
-		PreferenceNode userDataNode = new PreferenceNode("userDataNode", userDataPage);		
+		PreferenceNode userDataNode = new PreferenceNode(USERDATA_NODE_ID, userDataPage);		
 				
 		// Pages are added to the root in this order, which is the order they take in the tree;
 		// none is nested under another.
@@ -54,6 +64,8 @@
 		preferenceManager.addToRoot(userDataNode);
 		
 		VisualPreferenceDialog dialog = new VisualPreferenceDialog(shell, preferenceManager);
+		// The start page must be chosen before create(), which picks the first page to show.
+		dialog.setSelectedNode(lastSelectedNodeId);
 		// create() builds the dialog's controls, so the tree viewer exists before its label
 		// provider is replaced and the tree is expanded; open() then shows the dialog.
 		dialog.create();
@@ -61,6 +73,15 @@
 		// Custom label provider to set the default font and the page images for the nodes
 		dialog.getTreeViewer().setLabelProvider(new CustomLabelProvider());
 		dialog.getTreeViewer().expandAll();
+
+		// Remember the page the user is on, whichever button closes the dialog
+		dialog.getTreeViewer().addSelectionChangedListener(event -> {
+			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+			Object element = selection.getFirstElement();
+			if (element instanceof IPreferenceNode) {
+				lastSelectedNodeId = ((IPreferenceNode) element).getId();
+			}
+		});
 				
 		if (dialog.open() == Window.OK) {
 
